Binding a contact row is harder to follow than it should be. The delegate reaches into the holder for its disposable, title and avatar, fetches the avatar twice, and copies nearly every value into a local that is used once, so the few rules that matter are buried. Please simplify this so that a row's click handling and view filling live with the views they act on, and the delegate only passes the contact on. Nothing may change for users or callers: same title text, avatar, presence, tap actions and order of work, and the holder's existing accessors stay available.

I start from what bindItem does now. It casts the item to a ContactItem, calls subscribeClicks with the holder, computes a title, binds the avatar and then binds the presence indicator. Every one of those steps acts on something the holder owns, yet all of them are written in the delegate. The result is a method that mostly unpacks one object so that it can work on its parts from outside.

The symptoms are easy to point at. The delegate goes through getDisposable, getTitle and getAvatar, and it calls getAvatar twice in one method: once into a local for the avatar, and again for the presence call, although the local is still in scope. The photo id, the initials, the contact id and even the AvatarShape companion each get a local that is read once. The title starts as an empty string and is overwritten inside an if. None of this is wrong, but it hides the parts a reader has to get right.

Those parts are few. The old click subscription has to be cleared before a new one is added, the subscription comes before the views are filled, a tap on a holder whose adapter position is -1 is dropped, and "**" never reaches the title. I want each of these to sit in a short method whose name says what it is for, with its explanatory comment beside it.

The natural home for most of this is ContactViewHolder. It is an inner class, not a static one, so it can already reach clickObserver on the enclosing delegate and needs no new constructor argument. It inherits itemView and getAdapterPosition from RecyclerView.ViewHolder. So I give it a bind method that takes the contact and runs three steps in today's order: subscribe to clicks, set the title, bind the avatar. Then bindItem is left with the cast and one call.

I considered leaving the code in the delegate and only inlining the locals. That would shorten it, but the delegate would still be asking the holder for each piece in turn, and subscribeClicks would still take a holder purely to get at its disposable, its root view and its position. I also considered passing the relay into the holder and making it a static class. That changes a public constructor for no gain here, so the inner class stays as it is.

The title rule is the one piece that needs nothing from the row. It is a function from one string to another, so it becomes a private static helper on the delegate, plainName. It cannot simply be a static method inside the holder, because older Java levels do not allow static methods in an inner class, and I do not want to depend on the language level. A single conditional expression replaces the initial empty string and the later assignment.

While there I use String.replace from the standard library instead of StringsKt.replace with false for the ignore-case argument. Both treat the search text literally, match case exactly and replace every occurrence from left to right. For the name "**Front** Desk" the present lines produce "Front Desk", and so does plainName. For "***Desk" both remove the first two asterisks and leave "*Desk". For a null name both give empty text. With that call gone, the StringsKt import has no purpose and goes too.

The click handling deserves the most care, because a mistake there would only show up on recycled rows. Take a holder bound first to contact A and then to contact B. Today the second bind clears the disposable and subscribes with a lambda that captures B, so one tap emits a single OpenChat for B. In the holder's own subscribeClicks the clear is still the first statement and the lambda still captures the contact passed to that bind, so the tap again yields one OpenChat for B. If the position is -1 when the tap arrives, neither form emits anything.

The click stream is currently stored in an Observable local and used on the next statement. I chain subscribe directly onto ViewObservables.clicks(itemView), which says the same thing and makes the Observable import unnecessary. The lambda ignores the emitted value either way, so the element type of the stream does not matter.

For the avatar I keep both calls with exactly the arguments they have today, including the numbers 20, 14 and 2 and the null placeholders that go with them. Those numbers tell the callee which arguments fall back to their defaults, and rewriting them would risk a different avatar for no benefit. Only the single-use locals go. The getters on the contact are still read in the same sequence: photo id, initials, then id for the shape. The presence call follows on the same avatar field, so it still lands on top of the freshly bound avatar.

In the holder's constructor the two lookups go through locals called findViewById and findViewById2, names that say nothing about which view is which. Casting the lookup straight into avatar and title reads better and keeps the same requirement on the layout: the icon view has to be an AvatarView and the title view a TextView, otherwise the cast fails just as it does now.

Compatibility is simple. FavouritesDelegate builds this class with new ContactItemDelegate(actionRelay), and that constructor is untouched. The holder and its accessors are public, so other code may probably call them, for example to dispose of a subscription when a row is recycled; I keep them all even though the delegate no longer needs them itself. The new bind method is package-private, since only the delegate has a reason to call it. The header comment says that bindItem fills the row and subscribes to clicks, which stops being accurate, so it has to describe the holder doing that work.

As for tests, the value lies in pinning behaviour that must not move. I would bind one holder to two contacts in turn, tap once, and expect exactly one OpenChat carrying the second contact. I would check the titles for a name with "**" pairs, a plain name and a null name, and that a tap on a holder without an adapter position emits nothing. Such tests should pass equally against the present code and the simplified one, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Binds contact entries of a directory list into rows that show an avatar and a display name, and
  * turns row taps into OpenChat actions on a relay supplied by the caller. The adapter asks
  * isForViewType to claim ContactItem positions, onCreateViewHolder inflates the row, and bindItem
- * fills it and subscribes to clicks again each time a holder is reused. Each holder owns a
- * CompositeDisposable that is cleared before every new click subscription, so a recycled row
- * reports only the contact it currently shows.
+ * passes the contact to the holder, which fills its own views and subscribes to clicks again on
+ * every bind. Each holder owns a CompositeDisposable that is cleared before every new click
+ * subscription, so a recycled row reports only the contact it currently shows.
  */
 package app.directory3;
 
@@ -25,12 +25,9 @@
 import com.welleno.android.ui.widget.image.AvatarShape;
 import com.welleno.android.ui.widget.image.AvatarView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -56,10 +53,8 @@
             super(itemView);
             // Views are looked up once per holder; the casts require the layout's icon view to be
             // an AvatarView and its title view a TextView.
-            View findViewById = itemView.findViewById(R.id.icon);
-            this.avatar = (AvatarView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.title);
-            this.title = (TextView) findViewById2;
+            this.avatar = (AvatarView) itemView.findViewById(R.id.icon);
+            this.title = (TextView) itemView.findViewById(R.id.title);
         }
 
         public final CompositeDisposable getDisposable() {
@@ -73,27 +68,51 @@
         public final AvatarView getAvatar() {
             return this.avatar;
         }
+
+        /**
+         * Shows the contact in this row. Clicks are subscribed before the views are filled, so the
+         * row is tappable as soon as it is bound.
+         */
+        final void bind(DirectoryItem.ContactItem contact) {
+            subscribeClicks(contact);
+            title.setText(plainName(contact.getDisplayName()));
+            bindAvatar(contact);
+        }
+
+        private void subscribeClicks(final DirectoryItem.ContactItem contact) {
+            // Without this clear, a reused holder would keep its old subscription, and one tap
+            // would emit an action for every contact it had ever shown.
+            disposable.clear();
+            // The lambda captures the contact of this bind, which is why it is resubscribed on
+            // every bind.
+            disposable.add(ViewObservables.clicks(itemView).subscribe(it -> {
+                // -1 means the holder is no longer bound to an adapter position
+                if (getAdapterPosition() != -1) {
+                    clickObserver.accept(new DirectoryAction.OpenChat(contact));
+                }
+            }));
+        }
+
+        private void bindAvatar(DirectoryItem.ContactItem contact) {
+            // The avatar uses the photo id, with the initials as a fallback, and a shape chosen
+            // from the contact's id.
+            AvatarView.bindAvatar$default(avatar, contact.getProfilePhotoId(), contact.getInitials(), null,
+                    AvatarShape.Companion.forId$default(AvatarShape.Companion, contact.getId(), null, false, false, 14, null), null, 20, null);
+            // Adds the contact's presence indicator on top of the avatar.
+            AvatarView.bindUserPresence$default(avatar, contact, 0, 2, null);
+        }
     }
 
     public ContactItemDelegate(PublishRelay<DirectoryAction> onClickObserver) {
         this.clickObserver = onClickObserver;
     }
 
-    private final void subscribeClicks(final ContactViewHolder holder, final DirectoryItem.ContactItem item) {
-        final CompositeDisposable disposable = holder.getDisposable();
-        // Without this clear, a reused holder would keep its old subscription, and one tap would
-        // emit an action for every contact it had ever shown.
-        disposable.clear();
-        View itemView = holder.itemView;
-        Observable<?> clicks = ViewObservables.clicks(itemView);
-        // The lambda captures the item of this bind, which is why it is resubscribed on every
-        // bind.
-        disposable.add(clicks.subscribe(it -> {
-            // -1 means the holder is no longer bound to an adapter position
-            if (holder.getAdapterPosition() != -1) {
-                clickObserver.accept(new DirectoryAction.OpenChat(item));
-            }
-        }));
+    /**
+     * Drops every "**" pair, so "**Front** Desk" shows as "Front Desk"; a null name shows as empty
+     * text.
+     */
+    private static String plainName(String displayName) {
+        return displayName == null ? "" : displayName.replace("**", "");
     }
 
     @Override
@@ -103,28 +122,7 @@
     }
 
     protected void bindItem(DirectoryItem item, ContactViewHolder holder, List<Object> payloads) {
-        DirectoryItem.ContactItem contact = (DirectoryItem.ContactItem) item;
-        // Subscribed before the views are filled, so the row is tappable as soon as it is bound.
-        subscribeClicks(holder, contact);
-        TextView title = holder.getTitle();
-        String displayName = contact.getDisplayName();
-        String str = "";
-        if (displayName != null) {
-            // Drops every "**" pair, case-sensitively, so "**Ann** Lee" shows as "Ann Lee"; a null
-            // name shows as empty text.
-            str = StringsKt.replace(displayName, "**", "", false);
-        }
-        title.setText(str);
-        AvatarView avatar = holder.getAvatar();
-        String profilePhotoId = contact.getProfilePhotoId();
-        String initials = contact.getInitials();
-        AvatarShape.Companion companion = AvatarShape.Companion;
-        String id = contact.getId();
-        // The avatar uses the photo id, with the initials as a fallback, and a shape chosen from
-        // the contact's id.
-        AvatarView.bindAvatar$default(avatar, profilePhotoId, initials, null, AvatarShape.Companion.forId$default(companion, id, null, false, false, 14, null), null, 20, null);
-        // Adds the contact's presence indicator on top of the avatar.
-        AvatarView.bindUserPresence$default(holder.getAvatar(), contact, 0, 2, null);
+        holder.bind((DirectoryItem.ContactItem) item);
     }
 
     @Override
